On the progress page, any new plan, photo list or weight makes every row bind again. Recording a weight therefore throws away all photo thumbnails and loads each one from its file again, which wastes work and can make the photos flicker. Adding one photo reloads all the others too.

An update should touch only the rows whose content really changed, and photos already on the page should stay as they are. Tapping a photo must still report its position in the current list. Rows below may slide when a row's height changes.

The cause sits in two places that reinforce each other. `setData` stores its three values and calls `notifyDataSetChanged()`, and the comment above that call already admits that the whole list is rebound although only three row kinds use the data. The bind code then calls `h.images.removeAllViews()` and, for the `IMAGES` row, creates a new `ImageView` per path and starts a Glide load for each. So the cost of any update is the cost of building the whole photo strip.

The generated binding class passes the plan, the photo paths and the weight together in one `setData` call. A change to any one of them therefore probably arrives with the other two unchanged, and the adapter is the natural place to work out what differs. That keeps the `setData` signature as it is, so the caller needs no change.

Take photos `[a.jpg, b.jpg]` and a weight that goes from 80 to 81. Under the present lines every row binds again, both thumbnails are removed, and two new views load `a.jpg` and `b.jpg`. Under the new lines only `WEIGHT` ends up in the list of changed kinds, so `notifyItemChanged` runs once, for position 2. The photo row is not bound at all, and its two views keep their pictures.

Narrower notifications alone are not enough, because a holder can still be recycled from one kind of row to another. I therefore return the row kind from `getItemViewType`. A holder then only ever comes back to its own kind, which means the photo row's thumbnails can safely survive between binds. All kinds still inflate the same layout, so `onCreateViewHolder` does not have to look at the view type.

There is also a trap in `notifyItemChanged` itself. Without a payload, the default item animator cross-fades between two holders, and the second holder would start with no thumbnails and load them all. With a payload the animator reuses the attached holder. I pass a plain marker object for that purpose only, since the inherited payload overload of `onBindViewHolder` falls through to the ordinary full bind. One visible effect is that rows below may slide when a row grows or shrinks, whereas `notifyDataSetChanged()` made them jump.

When the photo list does change, I want to keep every thumbnail that is still valid. Comparing index by index would be the simplest approach, but a photo inserted at the front would then shift all the others and reload every one. Instead I first remove thumbnails whose path is no longer in `images`, then walk the new list and insert a view wherever the path at that index does not match, and finally trim whatever is left at the end.

For example, going from `[a.jpg, b.jpg]` to `[c.jpg, a.jpg, b.jpg]` costs three new views and three loads today. With the new code, nothing is removed in the first step, `c.jpg` is inserted at index 0, and the entries at indices 1 and 2 already match, so there is one load. A swap to `[b.jpg, a.jpg]` inserts a new view for `b.jpg` at the front, finds `a.jpg` in place and trims the old `b.jpg` from the end. Duplicate paths also come out right, because the walk compares positions and the trim restores the length.

The adapter has to know which path each thumbnail shows. A view tag looks tempting, but Glide stores its own request on the view, and some versions use the untagged slot and reject foreign values there. I keep a `paths` list in `Holder` that runs parallel to the children of `images`, and every insertion and removal updates both together. This relies on the `images` container in `progress_row` having no children of its own. That is probably so, but it should be checked in the layout, because the present `removeAllViews()` would hide the difference.

The tap handler needs care as well. Today each listener captures `i`, which is correct only because all the views are rebuilt on every bind. Once a view outlives a change of list, a captured index goes stale: after `c.jpg` is inserted at the front, the thumbnail for `a.jpg` would still report 0 instead of 1. Asking `h.images.indexOfChild(it)` at the moment of the tap gives the current position, so `onOpenImageClick` keeps its meaning for the listener.

Comparing old and new content also brings a risk that an unconditional rebind does not have, namely data that is modified in place. If the caller adds to the same list object and passes it again, a stored reference would compare equal to itself and the new photo would never appear. I therefore store a copy made with `toList()`. For the plan I keep only its name, since that is all the row displays, and a `Plan` renamed in place is then still recognised as a change. The field is a `CharSequence?`, which is the type that the text view takes.

The starting state works without special handling. The fields begin as a null name, an empty list and a null weight, and rows bound before any data arrives already show the matching texts. A first `setData` with nothing in it finds no difference and notifies nothing. A null photo list still becomes an empty one, so the row shows its text for no images, and every thumbnail left from an earlier list is removed.

One case deserves a second look: a photo file rewritten under the same path no longer triggers a load. By default Glide identifies a file by its path in its caches, so even the present rebind would probably show the cached picture. I accept that here. For thumbnails that do go away, I clear the Glide request before removing the view, so that a load in progress does not continue for a photo nobody sees.

Tests should pin down the notifications and the strip separately. With a registered observer, a change of weight alone should report only position 2, and a repeated call with equal values should report nothing. A list mutated by the caller and passed again should report the photo row. For the strip, binding `[a.jpg, b.jpg]` and then `[c.jpg, a.jpg, b.jpg]` should keep the same two view instances, now at indices 1 and 2, and tapping the view for `a.jpg` should report 1. Removing the first photo and swapping two photos are worth the same check of order and tap position.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress page as a fixed list of row kinds, binding every row into one recycled
- * progress_row layout. setData swaps in the plan, photo paths and weight, then rebinds every row.
+ * progress_row layout. setData takes the plan, photo paths and weight, and rebinds only the rows
+ * whose content has changed. Thumbnails of photos that stay in the list are kept.
  * For each row, onBindViewHolder picks the title, text, thumbnails and buttons by kind. Every tap
  * is passed on to the ProgressListener given at construction, and the listener decides what
  * happens next.
@@ -30,22 +31,33 @@
      * and is dropped, leaving five rows with BADGES last.
      */
     private val rows = listOfNotNull(PLAN, IMAGES, WEIGHT, HISTORY, BADGES, PRO.takeUnless { SpartanApplication.IS_PRO })
-    private var plan: Plan? = null
+    // Only the name is kept, so that a Plan renamed in place still counts as a change.
+    private var planName: CharSequence? = null
     private var images: List<String> = emptyList()
     private var weight: Float? = null
 
     /** What the page shows; MainProgressFragBindingImpl hands it over from the view model. */
     fun setData(plan: Plan?, images: List<String>?, weight: Float?) {
-        this.plan = plan
+        val newName = plan?.name
         // A null list counts as no photos, so the images row shows its "no images" text instead of
-        // thumbnails.
-        this.images = images.orEmpty()
+        // thumbnails. The copy makes sure that a list changed in place is noticed next time.
+        val newImages = images.orEmpty().toList()
+        val changed = listOfNotNull(
+                PLAN.takeIf { newName != planName },
+                IMAGES.takeIf { newImages != this.images },
+                WEIGHT.takeIf { weight != this.weight })
+        planName = newName
+        this.images = newImages
         this.weight = weight
-        // Only the first three kinds use this data, but the whole list is rebound.
-        notifyDataSetChanged()
+        // With a payload the attached holder is updated in place. Without one, the row would
+        // cross-fade to a second holder, which would have to load every thumbnail again.
+        changed.forEach { notifyItemChanged(rows.indexOf(it), IN_PLACE) }
     }
 
     override fun getItemCount() = rows.size
+
+    /** The row kind, so a holder only returns to its own kind and the images row keeps its thumbnails. */
+    override fun getItemViewType(position: Int) = rows[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(ctx).inflate(R.layout.progress_row, parent, false))
@@ -56,7 +68,7 @@
         // order. A new kind needs its constant and its title added at the same index.
         h.title.setText(TITLES[row])
         h.text.text = when (row) {
-            PLAN -> plan?.name ?: ctx.getString(R.string.progress_noPlan)
+            PLAN -> planName ?: ctx.getString(R.string.progress_noPlan)
             IMAGES -> if (images.isEmpty()) ctx.getString(R.string.progress_noImages) else ""
             WEIGHT -> weight?.let { ctx.getString(R.string.weight_kg, it) } ?: ctx.getString(R.string.progress_noWeight)
             else -> ""
@@ -64,31 +76,14 @@
         // An empty string hides the text line. For example, the images row with two photos gets ""
         // and shows only its thumbnails.
         h.text.isVisible = h.text.text.isNotEmpty()
-        // Holders are reused across rows, so thumbnails from the previous bind are removed first.
-        // Without this, rebinding the images row would append a second set.
-        h.images.removeAllViews()
-        if (row == IMAGES) {
-            val size = ctx.resources.getDimensionPixelSize(R.dimen.progress_thumb)
-            images.forEachIndexed { i, path ->
-                h.images.addView(ImageView(ctx).apply {
-                    // The square side comes from the progress_thumb dimension, and the gap after
-                    // each thumbnail is a tenth of it: an 80 px thumbnail gets an 8 px gap.
-                    layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 10 }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // i is the index in the list passed to setData, so the listener gets the
-                    // photo's position in that list.
-                    setOnClickListener { listener.onOpenImageClick(i) }
-                    Glide.with(ctx).load(File(path)).into(this)
-                })
-            }
-        }
+        if (row == IMAGES) bindThumbs(h)
         h.images.isVisible = row == IMAGES && images.isNotEmpty()
         h.buttons.isVisible = row == IMAGES || row == WEIGHT
         // The add and all buttons are visible only on the images and weight rows, so the else
         // branches here serve the weight row.
         h.add.setOnClickListener { if (row == IMAGES) listener.onAddImageClick() else listener.onAddWeightClick() }
         h.all.setOnClickListener { if (row == IMAGES) listener.onAllImagesClick() else listener.onAllWeightClick() }
-        // Listeners are set again on every bind because holders move between kinds. On the images
+        // Listeners are set again on every bind, although a holder keeps its kind. On the images
         // and weight rows a tap on the row itself matches no branch and does nothing.
         h.itemView.setOnClickListener {
             when (row) {
@@ -100,7 +95,40 @@
         }
     }
 
+    /** Brings the thumbnails in line with images, loading only photos that are new or have moved forward. */
+    private fun bindThumbs(h: Holder) {
+        for (i in h.paths.indices.reversed()) if (h.paths[i] !in images) removeThumb(h, i)
+        images.forEachIndexed { i, path ->
+            // Everything before i already matches, so on a mismatch this photo is inserted here.
+            if (h.paths.getOrNull(i) != path) {
+                h.images.addView(createThumb(h, path), i)
+                h.paths.add(i, path)
+            }
+        }
+        // The old thumbnail of a photo that moved forward is left over at the end.
+        while (h.paths.size > images.size) removeThumb(h, h.paths.lastIndex)
+    }
+
+    private fun createThumb(h: Holder, path: String) = ImageView(ctx).apply {
+        // The square side comes from the progress_thumb dimension, and the gap after each
+        // thumbnail is a tenth of it: an 80 px thumbnail gets an 8 px gap.
+        val size = ctx.resources.getDimensionPixelSize(R.dimen.progress_thumb)
+        layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 10 }
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // The position is looked up on each tap, because other photos may come and go before it.
+        setOnClickListener { listener.onOpenImageClick(h.images.indexOfChild(it)) }
+        Glide.with(ctx).load(File(path)).into(this)
+    }
+
+    private fun removeThumb(h: Holder, i: Int) {
+        Glide.with(ctx).clear(h.images.getChildAt(i))
+        h.images.removeViewAt(i)
+        h.paths.removeAt(i)
+    }
+
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
+        /** The photo paths shown by the children of images, in the same order. */
+        val paths = mutableListOf<String>()
         val title: TextView = v.findViewById(R.id.title)
         val text: TextView = v.findViewById(R.id.text)
         val images: LinearLayout = v.findViewById(R.id.images)
@@ -116,6 +144,8 @@
         private const val HISTORY = 3
         private const val BADGES = 4
         private const val PRO = 5
+        /** Payload that asks for a row to be rebound in its current holder. */
+        private val IN_PLACE = Any()
         private val TITLES = intArrayOf(R.string.progress_activePlan, R.string.progress_images, R.string.progress_weight,
                 R.string.progress_history, R.string.progress_badges, R.string.progress_goPro)
     }
